When the direct advertising ID lookup fails because the ID service cannot be reached or Play services is missing or needs repair, the same blocking lookup is repeated at once and usually ends in a crash report. Treat these as ordinary device conditions: log them, apply nothing, don't retry or report.

The direct client call sits in a try whose handler is a plain catch of Exception. Any Exception thrown there is passed to LogUtils.exception, and then the same method is called again through reflection. When that second path fails too, a crash report is made, as the class comment says. The cause of the trouble is that this handler makes no distinction between a call that could not be made properly and a call that ran and answered that the ID is unavailable.

The client declares three checked exceptions for the second situation: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Reflection reaches the very same method on the same device, so it has little chance of a different answer. It occupies the background thread for another blocking call, and the resulting crash report describes the state of the device, not a defect in the app. I catch these three ahead of the general handler, log them the same way and stop. Unwrapping the reflective failure later and muting it there would also quiet the report, but it would keep the pointless second call. Dropping the fallback altogether goes further than the problem requires.

Take a device where the client throws IOException. Today it is logged, the lookup runs again by reflection, and if the connection still fails a crash report follows. With the new clause it is logged once and run ends with no cookie posted. If the client throws IllegalStateException instead, the general handler still catches it, logs it and falls back as before.

One cost is that a momentary IOException which an immediate retry would have survived now leaves the cookie unset until the updater runs again; BaseFragmentActivity queues a fresh one on the mail thread pool, so I accept that. If the direct call fails for another reason and only the reflective call meets one of these conditions, a report is still made. The class comment says any throw leads to reflection, so it has to change as well. A test should pin down that each of the three types causes a single lookup and no report, and that another exception still reaches the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the device advertising ID and its limit-ad-tracking flag and hands both to TiaraManager as
- * an ADID cookie. run first calls the advertising ID client directly; if that throws, it calls the
- * same method again through reflection. In both paths the result is posted to the application
+ * an ADID cookie. run first calls the advertising ID client directly. If that fails because the ID
+ * service cannot be reached, or because Play services is missing or needs repair, the failure is
+ * only logged and nothing is applied. On any other exception it calls the same method again
+ * through reflection. In both paths the result is posted to the application
  * handler, so the cookie is set on that handler's thread rather than on the thread running run.
  * When the reflection path fails, a crash report is made and nothing is applied.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +46,10 @@
                     LogUtils.d("ADIDStatusUpdator", "advertisingID=" + info.getId() + " isLimitAdTrackingEnabled:" + info.isLimitAdTrackingEnabled());
                     MailApplication.getInstance().getApplicationHandler().post(() -> applyAdidInfo(info));
                 }
+            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                // The client ran and found the ID unavailable on this device for now. Reflection
+                // would only repeat the same blocking call and most likely end in a crash report.
+                LogUtils.exception(e);
             } catch (Exception e) {
                 LogUtils.exception(e);
 
